The plane fit treats every stored point as equally trustworthy. Callers that fit a local plane around a location have no way to let nearby or more reliable samples count for more than distant or noisy ones; their only choice is to keep a point at full strength or leave it out. Points should be able to carry a non-negative weight that the least-squares fit and both error scores respect. Points added the way callers add them today must behave exactly as before, and invalid weights should be reported rather than silently used.

Today PlanarFit stores X, Y and Z in an in-memory table and builds the normal equations from plain sums. In leastSquaredFit every row adds 1 to N and its raw products to Sxx, Sxy, Sxz and the rest. errorL1 and errorL2 also increment pointCount by one per row. Every point therefore has the same influence, and the class offers nothing between adding a point and leaving it out. The program has an interpolator that refills the fit with nearby input points before each evaluation, and a three-point dialog that fits a plane through a few values. The interpolator in particular is the kind of caller that would want closer samples to count more.

Weighted least squares fits naturally into the existing structure. Each accumulated sum becomes a sum of w times the same product, and N becomes the sum of the weights. The 3x3 system keeps its shape and still goes to mainMat.solve. The change touches the data path at every point where rows are written or read. I store the weight as a fourth double column, W, next to the other three. The alternative would be a separate weight array kept alongside the table. That would have to be cleared, grown and indexed in step with row_increment and row_clear, and it would be easy to let it drift. With a column, clear() stays correct without any change, because row_clear empties all columns together.

The existing three-argument add keeps its signature and delegates to a new four-argument overload with a weight of 1.0. Every current caller passes three doubles, so they all write a weight of exactly 1. With unit weights each weighted sum equals the old unweighted sum, so A, B and C come out the same for them. The error functions reduce the same way: errorSum over 1e-40 plus the row count is the old formula.

For validation I use the class's own error style. add catches everything and reports it to ExceptionMonitor without rethrowing. So the new overload throws inside its try block when the weight is negative, NaN or infinite, and that exception gets reported. The check must run before row_increment. Otherwise a rejected call would leave an empty row behind that would later be read as a zero point. I write the test as !(weight >= 0), which also catches NaN, and add Double.isInfinite for the positive infinity that survives that test. A weight of 0 is allowed. The point is stored but has no influence, which lets a caller keep a point while switching it off.

Zero weights create one edge case in leastSquaredFit. The row_count() < 3 guard still runs first and stays true to its comment. But three stored rows with only two positive weights give a singular system in the same way two rows would. I count rows with w > 0 during the summation loop and throw when fewer than three carry weight. The exception follows the method's existing pattern: it is reported to ExceptionMonitor and rethrown. Unit-weight callers always have as many weighted rows as stored rows, so the new check never fires for them unless the old guard already would. It does not catch collinear points, but neither did the old code; that remains up to solve.

In the error functions I rename pointCount to weightSum, because it now holds the total weight. It still starts at 1e-40, so an empty table still gives 0. A table whose weights are all zero also gives 0 rather than NaN. The javadoc on errorL1 and errorL2 gets these notes, and the errorL1 example is stated with a weight of 1 so that it stays true: one point (1,1,5) with A=B=C=1 still gives 2/(1+1e-40).

Here is a concrete comparison with A=B=C=1. Take the point (1,1,5) with weight 1 and the point (0,0,1) with weight 3. The model gives 3 at the first point, an error of -2, and gives 1 at the second, an error of 0. With both points added today, without weights, errorL1 is 2/2 = 1 and errorL2 is sqrt(4/2), about 1.414. Under the new lines errorL1 is (1·2 + 3·0)/4 = 0.5 and errorL2 is sqrt(4/4) = 1. The heavier, well-fitted point pulls both scores down, as it should.

For the fit itself, take (0,0,1), (1,0,2) and (0,1,3). They lie exactly on z = x + 2y + 1, so any positive weights give A=1, B=2, C=1. With unit weights the main matrix rows are 1,0,1 / 0,1,1 / 1,1,3, as the existing comment says. I add "unit weights" to that comment, because with other weights the entries scale. Now add a fourth point (1,1,10) that sits off the plane. With weight 1 it shifts the coefficients noticeably. With weight 0 the result returns to exactly 1, 2, 1, because every sum it contributes to is multiplied by zero.

The file header comment describes the columns the constructor creates and what the error methods compute. Both statements become incomplete, so I rewrite it to mention the W column, the optional weight with its default of 1, weighted normal equations, and weighted mean absolute and root mean square residuals. The note on the index fields about staying 0 on a failed column creation applies equally to the new m_indexW, so it needs no change. I only add the field next to its siblings. The constructor appends W after Z, so the earlier column indices keep their order.

I considered making the weight a public field or a per-fit setting. A single weight for a whole fit is meaningless, though, because scaling every weight equally changes neither the coefficients nor the error scores. Per-point weights are the only version that matters, and an add overload is the interface callers already use for points. It also keeps the public A, B and C fields, which callers read directly, exactly as they are.

A test should pin down several behaviours. Three-argument adds must give the same coefficients and error scores as before on a fixed data set. A zero-weight outlier must leave an exact plane fit untouched. Doubling one point's weight must match adding that point twice. A negative or NaN weight must store no row, so row counts and fits are unaffected. Three rows with only two positive weights must make leastSquaredFit throw. The weighted errorL1 and errorL2 values from the example above, 0.5 and 1, make convenient exact assertions.

@@ -1,10 +1,11 @@
 /*
- * Fits a plane z = A*x + B*y + C to points held in an in-memory table whose X, Y and Z double
- * columns the constructor creates. add appends one row, and clear empties the stored points.
- * leastSquaredFit reads every row, builds and solves 3x3 normal equations, and sets A, B and C.
- * errorL1 and errorL2 score the current coefficients over the stored rows as mean absolute and
- * root mean square residuals. Each method reports exceptions to ExceptionMonitor; the fit and
- * error methods rethrow them, while the constructor, add and clear do not.
+ * Fits a plane z = A*x + B*y + C to points held in an in-memory table whose X, Y, Z and W double
+ * columns the constructor creates. add appends one row, optionally with a non-negative weight W
+ * (1 when omitted), and clear empties the stored points. leastSquaredFit reads every row, builds
+ * and solves 3x3 weighted normal equations, and sets A, B and C. errorL1 and errorL2 score the
+ * current coefficients over the stored rows as weighted mean absolute and weighted root mean
+ * square residuals. Each method reports exceptions to ExceptionMonitor; the fit and error
+ * methods rethrow them, while the constructor, add and clear do not.
  */
 package com.BrasaLin.Math;
 
@@ -26,6 +27,7 @@
 	protected int m_indexX = 0;
 	protected int m_indexY = 0;
 	protected int m_indexZ = 0;
+	protected int m_indexW = 0;
 	
 	public PlanarFit()
 	{
@@ -34,39 +36,43 @@
 			m_indexX = m_table.column_append("X", DataType.Double);
 			m_indexY = m_table.column_append("Y", DataType.Double);
 			m_indexZ = m_table.column_append("Z", DataType.Double);
+			m_indexW = m_table.column_append("W", DataType.Double);
 		}
 		catch ( Exception e ) { ExceptionMonitor.add(e); }
 	}
 
 	/**
-	 * Mean absolute residual; with one point (1,1,5) and A=B=C=1 the model gives 3, the error is
-	 * -2, and the result is 2/(1+1e-40), about 2. An empty table gives 0.
+	 * Weighted mean absolute residual; with one point (1,1,5) of weight 1 and A=B=C=1 the model
+	 * gives 3, the error is -2, and the result is 2/(1+1e-40), about 2. An empty table, or one
+	 * whose weights are all 0, gives 0.
 	 */
 	public double errorL1() throws Exception
 	{
 		try
 		{
 			double errorSum = 0;
-			// tiny start value avoids division by zero on an empty table
-			double pointCount = 1e-40;
+			// tiny start value avoids division by zero on an empty or zero-weight table
+			double weightSum = 1e-40;
 			for ( int row=0; row<m_table.row_count(); row++ )
 			{
 				double x = m_table.getDouble(row, m_indexX);
 				double y = m_table.getDouble(row, m_indexY);
 				double z = m_table.getDouble(row, m_indexZ);
+				double w = m_table.getDouble(row, m_indexW);
 				double modelZ = A*x + B*y + C;
 				double error = modelZ-z;
-				errorSum += Math.abs(error);
-				pointCount++;
+				errorSum += w*Math.abs(error);
+				weightSum += w;
 			}
 			
-			return errorSum / pointCount;
+			return errorSum / weightSum;
 		}
 		catch ( Exception e ) { ExceptionMonitor.add(e); throw e; }
 	}
 
 	/**
-	 * Squaring before averaging makes large residuals weigh more than in errorL1; an empty table
+	 * Squaring before averaging makes large residuals weigh more than in errorL1; each squared
+	 * residual is scaled by its point's weight. An empty table, or one whose weights are all 0,
 	 * gives 0.
 	 */
 	public double errorL2() throws Exception
@@ -74,19 +80,20 @@
 		try
 		{
 			double errorSum = 0;
-			double pointCount = 1e-40;
+			double weightSum = 1e-40;
 			for ( int row=0; row<m_table.row_count(); row++ )
 			{
 				double x = m_table.getDouble(row, m_indexX);
 				double y = m_table.getDouble(row, m_indexY);
 				double z = m_table.getDouble(row, m_indexZ);
+				double w = m_table.getDouble(row, m_indexW);
 				double modelZ = A*x + B*y + C;
 				double error = modelZ-z;
-				errorSum += error*error;
-				pointCount++;
+				errorSum += w*error*error;
+				weightSum += w;
 			}
 			
-			return Math.sqrt(errorSum / pointCount);
+			return Math.sqrt(errorSum / weightSum);
 		}
 		catch ( Exception e ) { ExceptionMonitor.add(e); throw e; }
 	}
@@ -108,6 +115,7 @@
 			double Syz = 0;
 			double Sxz = 0;
 			double N = 0;
+			int weightedRows = 0;
 
 			for ( int row=0; row<m_table.row_count(); row++ )
 			{
@@ -115,20 +123,26 @@
 				double y = m_table.getDouble(row, m_indexY);
 				double z = m_table.getDouble(row, m_indexZ);
 				
-				N++;
-				Sxy += x*y;
-				Sxz += x*z;
-				Sxx += x*x;
-				Syy += y*y;
-				Syz += y*z;
-				Sx += x;
-				Sy += y;
-				Sz += z;
+				double w = m_table.getDouble(row, m_indexW);
+				if ( w > 0 ) weightedRows++;
+				
+				N += w;
+				Sxy += w*x*y;
+				Sxz += w*x*z;
+				Sxx += w*x*x;
+				Syy += w*y*y;
+				Syz += w*y*z;
+				Sx += w*x;
+				Sy += w*y;
+				Sz += w*z;
 			}
 
-			// normal equations of the least squares fit z = A*x + B*y + C
+			// Zero-weight rows do not constrain the plane.
+			if ( weightedRows < 3 ) throw new Exception("weightedRows < 3");
+
+			// weighted normal equations of the least squares fit z = A*x + B*y + C
 			Matrix_Simple mainMat = new Matrix_Simple(3,3);
-			// For points with (x,y) = (0,0), (1,0), (0,1) the rows are 1,0,1 / 0,1,1 / 1,1,3.
+			// For unit-weight points with (x,y) = (0,0), (1,0), (0,1) the rows are 1,0,1 / 0,1,1 / 1,1,3.
 			mainMat.Data[0][0] = Sxx;
 			mainMat.Data[0][1] = Sxy;
 			mainMat.Data[0][2] = Sx;
@@ -155,13 +169,26 @@
 	
 	public void add(double x, double y, double z)
 	{
-		try
-		{
-			// The index returned for the new row is where the three values are written.
+		add(x, y, z, 1.0);
+	}
+	
+	/**
+	 * Appends a point that counts with the given weight in the fit and the error scores; a weight
+	 * of 0 keeps the point stored but without influence. Negative, NaN or infinite weights are
+	 * reported and the point is not stored.
+	 */
+	public void add(double x, double y, double z, double weight)
+	{
+		try
+		{
+			if ( !(weight >= 0) || Double.isInfinite(weight) ) throw new Exception("weight must be finite and >= 0");
+			
+			// The index returned for the new row is where the four values are written.
 			int row = m_table.row_increment();
 			m_table.putDouble(row, m_indexX, x);
 			m_table.putDouble(row, m_indexY, y);
 			m_table.putDouble(row, m_indexZ, z);
+			m_table.putDouble(row, m_indexW, weight);
 		}
 		catch ( Exception e ) { ExceptionMonitor.add(e); }
 	}
